The inform page always opens on the comment tab, whoever launches it, so a screen that wants to take the user straight to notifications cannot. Let a caller say which of the two tabs to show, both when the page starts and when an already open page receives a new intent. Launches that name no tab, or one the page does not know, must behave as they do today, and a recreated page should stay on the tab the user was viewing. Each tab should also be described in one place, so its title, content and position cannot drift apart.

The page builds its tabs in initDatas. It fills fragments with a CommentFragment and an InformFragment, fills titles with "评论" and "通知", sets the adapter and links my_tab to my_viewpager. Nothing there or in onCreate reads the launching intent, and nothing after setAdapter moves the pager. A fresh start therefore always lands on position 0, the comment tab, and a caller has no way to ask for anything else.

The second weakness sits underneath the first. A tab has no identity in this code beyond a number that happens to match in two lists. The comment above initDatas says so outright: a new tab needs an entry in both at the same position. The adapter depends on the same promise, because getCount follows fragments while getPageTitle indexes titles. If I let callers pick a tab on top of that, there is a third thing to keep aligned, namely the name or number a caller passes.

The cheapest approach would be an integer extra handed straight to setCurrentItem. I don't want that. It would publish the list order to every caller, so inserting a tab at the front would silently send old callers to the wrong page. It would also need its own range handling. A string key per tab survives reordering, and an unknown key has an obvious meaning: no such tab.

So I give each tab one definition that holds its key, its title and the way to make its fragment. A private enum suits this well, since declaration order becomes display order and values() gives the count. InformTab replaces both lists, and MyAdapter reads its count, title and fragment from the same array. The mismatch the old comments warn about can no longer be written: a tab without a title or a fragment does not compile.

For callers I add EXTRA_TAB with the two values TAB_COMMENT and TAB_INFORM, and a small static newIntent that puts them together. The known caller, InformationFragment, uses setClass with InformMainActivity.class on an intent of its own. That keeps compiling, and it probably puts no extra called "inform_tab" in there, so it still gets the comment tab. It can move to newIntent later if it ever needs to.

Take a launch with "inform_tab" set to "inform". Under the present lines the extra is ignored and the pager stays at position 0, showing "评论". Under the new lines fromKey compares "comment" and then "inform" with the value, returns INFORM, and showRequestedTab calls setCurrentItem(1, false), so the user starts on "通知".

Now take a launch with no extra. getStringExtra returns null, and fromKey calls equals on each tab's own key, so null is a safe argument that matches nothing. It returns null, showRequestedTab does not touch the pager, and position 0 remains. A value such as "message" goes the same way. I prefer leaving the pager alone to forcing it to the first tab, because the same method then gives the right answer for a page that is already open.

That second case is onNewIntent. If the page is launched so that the existing instance is reused, for instance with the single-top flag, onCreate does not run again, and a tab request would be lost if it were read only there. Overriding onNewIntent lets the request through. An intent that names no tab leaves the user on whatever tab they had open, which is what such a launch does now. I also call setIntent, so that getIntent reports the latest launch and not the first one.

Recreation, for example after a rotation, needs some care. The system hands the original intent back to the new instance, so a user who started on notifications and then swiped to comments must not be thrown back. ViewPager saves its current item and restores it after onCreate, provided the view has an id, which my_viewpager has. I still read the intent only when savedInstanceState is null. That states the rule plainly and avoids selecting a page that is about to be replaced.

The order inside onCreate matters too. showRequestedTab needs the adapter in place, since setCurrentItem on a pager without one has nothing to select, so the call goes directly after initDatas. By then my_tab is linked to the pager as well, and its page listener moves the selected tab along with the page. I pass false for smooth scrolling because a page opened on a given tab should simply be there, not slide past the other one first.

Fragment creation moves from initDatas into getItem. The old adapter comment justifies the prebuilt list by saying each page reuses the same instance, but FragmentPagerAdapter already guarantees that. It asks getItem only when the fragment manager holds no fragment under that page's tag, and otherwise reattaches the one it finds. After a recreation, the two fragments built in initDatas are in fact never shown, because the restored ones are used. Creating them on demand drops that waste and keeps one instance per page.

Using ordinal() as a page position is sometimes frowned upon, so I want it contained. It is safe here because the adapter's array is values(), which is in declaration order, and the number never leaves the class: it is not stored and not sent through an intent. Only the string keys cross that boundary. For the same reason the enum stays private and the public surface is limited to string constants. I hold the array in a field of the adapter, since values() copies it on every call and the pager asks for the count often.

Several comments would become false and have to follow. The header says onCreate builds the fragment and title lists, the comment on initDatas describes the parallel lists, and the one on MyAdapter describes serving prebuilt fragments. The note in getCount about equal lengths loses its subject and goes. The ArrayList and List imports go with the two fields, while Context and Intent come in for the new code. The titles themselves and their order do not change.

A test should pin down the visible outcomes: no extra and an unknown value both give position 0, TAB_COMMENT gives 0, and TAB_INFORM gives 1 with the tab strip showing the same selection. Delivering an intent with TAB_INFORM to an open page should move it to 1, and a following intent without a tab should leave it there. Last, starting on TAB_INFORM, switching to comments and recreating the activity should come back on comments. That is the case most easily broken by someone who later removes the savedInstanceState check and selects the tab at a later point in the lifecycle.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, comments and notifications, in a ViewPager linked to a TabLayout, plus back and
- * mark-all-read buttons. onCreate binds views first, then wires clicks, reads the token and builds
- * the fragment and title lists that MyAdapter serves by index. login posts a people search and
- * shows a toast when the reply's code is 0.
+ * mark-all-read buttons. onCreate binds views first, then wires clicks, reads the token and links
+ * the pager. InformTab lists the tabs in display order and MyAdapter serves them by position; the
+ * launching intent may name the tab to show. login posts a people search and shows a toast when
+ * the reply's code is 0.
  */
 package com.quaneno.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,12 +35,18 @@
 import com.quaneno.app.util.SharedPreferencesUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
 public class InformMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show: {@link #TAB_COMMENT} or {@link #TAB_INFORM}. Without
+     * it, or with a value that matches no tab, a new page opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "inform_tab";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_INFORM = "inform";
+
     @BindView(R.id.my_tab)
     TabLayout my_tab;
     @BindView(R.id.my_viewpager)
@@ -48,9 +57,18 @@
     LinearLayout llBack;
 
 
-    private List<Fragment> fragments;
-    private List<String> titles;
     private String token;
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_COMMENT} or
+     * {@link #TAB_INFORM}.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, InformMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +80,45 @@
         initView();
         initData();
         initDatas();
+        // A recreated page gets its last tab back from the pager, so the intent only counts on
+        // the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         loadData();
         postData();
     }
 
     /**
-     * Fragments and titles are parallel lists: index 0 is the comment tab and index 1 the
-     * notification tab, so a new tab needs an entry in both at the same position.
+     * Gives the pager its pages and links the tabs to them. Which tabs there are, and in what
+     * order, is decided by InformTab alone.
      */
     private void initDatas() {
-        fragments = new ArrayList<>();
-        fragments.add(new CommentFragment());
-        fragments.add(new InformFragment());
-
-        titles = new ArrayList<>();
-        titles.add("评论");
-        titles.add("通知");
-
-
         //ViewPager设置适配器：
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         // Tabs are created from this adapter's pages, each labelled by getPageTitle.
         my_viewpager.setAdapter(adapter);
         //ViewPager与TabLayout绑定在一起：
         my_tab.setupWithViewPager(my_viewpager);
+    }
+
+    /**
+     * Moves to the tab named in the intent. An intent that names no known tab leaves the pager
+     * where it is, which on a first start is the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        InformTab tab = InformTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // Pages follow declaration order, so the ordinal is the page position.
+            my_viewpager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initEvent() {
@@ -158,24 +191,64 @@
     }
 
     /**
-     * Serves the fragments built in initDatas by index instead of creating them in getItem, so
-     * each page reuses the same instance.
+     * The tabs in display order. Each one carries the key callers use for it, its title and the
+     * way to create its fragment, so a new tab is a single new entry here.
+     */
+    private enum InformTab {
+        COMMENT(TAB_COMMENT, "评论") {
+            @Override
+            Fragment newFragment() {
+                return new CommentFragment();
+            }
+        },
+        INFORM(TAB_INFORM, "通知") {
+            @Override
+            Fragment newFragment() {
+                return new InformFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        InformTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the key is missing or belongs to no tab.
+        @Nullable
+        static InformTab fromKey(String key) {
+            for (InformTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one page per InformTab. getItem is only asked for a page the fragment manager does
+     * not hold yet, so each page still keeps a single fragment instance.
      */
     private class MyAdapter extends FragmentPagerAdapter {
+        private final InformTab[] tabs = InformTab.values();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Page count follows fragments while getPageTitle indexes titles with the same
-            // position, so the two lists must stay the same length.
-            return fragments.size();
+            return tabs.length;
         }
 
         /**
@@ -187,7 +260,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
